A media download can end without telling the caller anything useful. If the fetched file does not verify, the caller is told the download succeeded and receives a null path. If the URL is empty, the caller hears nothing and can wait forever.

Every download should end in either the path of a verified file or an error. A fetched file that does not verify should be removed and fetched one more time before giving up. An empty URL and a file that never verifies should each report an error code of their own. Looking up an already verified file must work as before.

The contract of downloadVideo has two holes, and both leave the caller without an answer it can act on. On completion the listener calls callback.onSuccess(onSuccess(url)), and the static onSuccess returns null when FileUtil finds no verified file for the URL. A finished transfer with a bad result is therefore announced as success with a null path. In the empty URL branch the method logs and returns, and the comment there says outright that neither callback method is called.

The cause of the first hole is that completion and verification are treated as one event. The listener hears that bytes arrived, looks the path up again, and forwards whatever the lookup gives. The second lookup is right, because it keeps an unverified file from being handed out, but its negative answer has nowhere to go except through the success method. The header comment promises an error code only for a failure, and a file that does not verify is not counted as one.

I could simply turn the null into an error. That would be honest, but a truncated or damaged transfer is probably the most common way to get here, and a second fetch has a fair chance of curing it. AudioPlayer already asks for the local path first and downloads only when there is none, so this class is the natural owner of turning a URL into a verified file. Leaving the repeat to the caller would make it learn about verification, which it has no need to know. So I fetch again here, once, and report an error after that.

To fetch again I need the request building in a place that can be entered twice. I move it into a private method, requestVideo, which takes the number of refetches left, while downloadVideo keeps its signature, its empty check and its log line. The count travels as a parameter instead of living in a field, because everything here is static and two downloads running together must not share a counter.

The rejected file matters as well. The request sets its file name from the URL through FileUtil.toSafeFileName, so a second fetch aims at the same name, and a leftover could be picked up as if it were already complete. I delete the file handed to onCompleted before asking again. If the deletion fails, another fetch would probably meet the same bytes, so I go straight to the error. A null or missing file counts as gone. The deletion also happens when no refetch is left, so that a later download does not start from a file already known to be bad.

Take a non-empty URL whose file is damaged both times. Under the present lines the first completion gives onSuccess(null) and that is the end. Under the new lines the first completion arrives with refetchesLeft at 1, the file is deleted and the request goes out with 0; the second completion deletes again and calls onError(url, -2). If the second file verifies, the caller gets one onSuccess with its absolute path and never learns of the first attempt. For the URL "" the present lines call nothing, and the new ones call onError("", -1) after the same warning.

The two new codes are ERROR_EMPTY_URL and ERROR_NOT_VERIFIED, package-private so that callers in the package can compare against them. I choose negative values to stay apart from the download failure codes, but whether those ever use -1 or -2 still has to be checked. The empty URL error arrives synchronously, before downloadVideo returns, so the caller's callback must cope with that; it is probably harmless for a player that only reports the error.

One more thing needs checking. The second request is made from inside onCompleted, so FileCacheManager must already regard the first as finished at that point. If it still held the URL as running, the repeat could be absorbed and the caller would again hear nothing. The comments have to follow too: the header, the remark on the empty URL, and the one in onCompleted that says the path can be null all become false.

A test should pin down that each call produces exactly one callback. The cases are a file that verifies at once, one that verifies on the second fetch, one that never verifies and causes exactly two requests, one that cannot be deleted and causes only one, and an empty URL that causes none. The static onSuccess should still return null for a URL with no verified file, since AudioPlayer relies on that to decide whether to download.

@@ -1,8 +1,10 @@
 /*
  * Turns a media URL into a verified local file. onSuccess returns the absolute path of an already
  * verified file for the URL, or null. downloadVideo asks FileCacheManager to fetch the URL, then
- * resolves the path the same way before calling back; a failure passes the URL and the error code
- * instead. AudioPlayer checks onSuccess first and downloads only when it returns nothing.
+ * resolves the path the same way before calling back. A fetched file that does not verify is
+ * deleted and fetched once more. Every download ends in a verified path or in an error, which
+ * passes the URL and the error code; the path is never null. AudioPlayer checks onSuccess first
+ * and downloads only when it returns nothing.
  */
 package com.qq.e.comm.plugin.media;
 
@@ -23,21 +25,36 @@
 class VideoCacheHelper {
     private static final String TAG = "a";
 
+    // Passed to onError when there is no URL to fetch.
+    static final int ERROR_EMPTY_URL = -1;
+    // Passed to onError when the download completed but no verified file came out of it.
+    static final int ERROR_NOT_VERIFIED = -2;
+    // How many times a file that does not verify is fetched again.
+    private static final int MAX_REFETCHES = 1;
+
     interface DownloadCallback {
+        // absolutePath points to a verified file and is never null.
         void onSuccess(String absolutePath);
 
+        // errorCode is a download failure code or one of the ERROR_ constants above.
         void onError(String url, int errorCode);
     }
 
     static void downloadVideo(AdData adItem, final String url, final DownloadCallback callback) {
-        // An empty URL is only logged, and neither callback method is called.
+        // An empty URL is reported at once, without asking for a download.
         if (TextUtils.isEmpty(url)) {
             Logger.warn(TAG, decrypt_string
                     .decrypt(new int[]{12566, 108261, 108935, 98077, 114283, 92199, 113715, 118298, 115, 123, 102, 98, 111, 54,
                             119, 99, 114, 127, 121, 54, 99, 100, 122}));
+            callback.onError(url, ERROR_EMPTY_URL);
             return;
         }
+        requestVideo(adItem, url, callback, MAX_REFETCHES);
+    }
 
+    // Fetches the URL and calls back once, after at most refetchesLeft further fetches.
+    private static void requestVideo(final AdData adItem, final String url,
+                                     final DownloadCallback callback, final int refetchesLeft) {
         CacheRequest request = new CacheRequest.Builder()
                 .setUrl(url)
                 .setFileName(FileUtil.toSafeFileName(url))
@@ -60,12 +77,29 @@
             public void onCompleted(File file, long bytes) {
                 Logger.debug(TAG, decrypt_string.decrypt(
                         new int[]{45214, 241, 240, 221, 241, 243, 238, 242, 251, 234, 251, 250}));
-                // The path is looked up again after the download rather than taken from file, and
-                // it is null if no verified file is found.
-                callback.onSuccess(onSuccess(url));
+                // The path is looked up again after the download rather than taken from file, so
+                // that only a verified file is reported.
+                String path = onSuccess(url);
+                if (path != null) {
+                    callback.onSuccess(path);
+                    return;
+                }
+                // The rejected file goes even when no refetch is left, so that a later download
+                // does not start from it. If it cannot be deleted, a refetch is pointless.
+                boolean deleted = deleteRejectedFile(file);
+                if (deleted && refetchesLeft > 0) {
+                    requestVideo(adItem, url, callback, refetchesLeft - 1);
+                } else {
+                    callback.onError(url, ERROR_NOT_VERIFIED);
+                }
             }
         });
 
+    }
+
+    private static boolean deleteRejectedFile(File file) {
+        // A file that is not there counts as deleted.
+        return file == null || !file.exists() || file.delete();
     }
 
     static String onSuccess(String url) {
